When the waiver offers response contains both an offer awaiting payment and a partially fulfilled one, the offer we present depends purely on which comes first in the list. An offer the customer has already begun to fulfil can therefore be hidden behind an untouched one. A partially fulfilled offer should always be chosen ahead of one awaiting payment, whatever the order. If the chosen offer lacks a required field, the mapping should still fail, even when another active offer is complete. Offers sharing a status should keep response order, and the existing errors should stay.

The selection in `mapDataToDomain` runs a single `find` over `dataModel.offers` and accepts an offer as soon as its status parses to either `AWAITING_PAYMENT` or `PARTIALLY_FULFILLED`. Both statuses sit in one `||` condition, so they count as equals and the position in the list decides between them. The header comment speaks of "the single active offer", but nothing in the predicate guarantees that only one offer matches. When two match, the mapper silently takes the earlier one.

That matters because the two statuses do not mean the same thing to the customer. A partially fulfilled offer is one where something has probably been paid already, while an offer awaiting payment has probably not been started. Everything in the resulting `WaiverOffersInfo` comes from the chosen offer, including the type and the recommended flag. Choosing the wrong offer therefore gives a consistent description of the wrong thing, and no exception reveals it.

Take a list whose first offer has a status that parses to `AWAITING_PAYMENT` and whose second parses to `PARTIALLY_FULFILLED`. Today `find` stops at the first offer, and the second is never examined. With the new selection, the search for `PARTIALLY_FULFILLED` passes over the first offer and returns the second. If the list is reversed, both versions return the partially fulfilled offer, which is now in first place. A list holding only an `AWAITING_PAYMENT` offer also gives the same offer as before, because the first search finds nothing and the second search picks it up.

I want two `find` calls joined by the elvis operator, one per status, in order of preference. Sorting the offers by status would also work, but it needs a rank for every status, including those that are not active, just to pick one element. Swapping the two sides of the existing `||` would change nothing, since the condition is still evaluated one offer at a time. The null check and the parse are needed in both searches, so they belong in a small private function that takes the nullable status and the expected `OfferStatus`. The mapper is constructed without arguments in the dagger factories, and this approach leaves that constructor alone.

The existing failure rules carry over. A null `offers` list still fails in `requireNotNull` with "offers is null", an offer with a null status is still skipped, and a list with no active offer still throws "there are no active offers or missing status". Two offers with the same status are still resolved by response order, because each `find` returns the first match. The comment above the selection and the header comment both need to state the preference, since "the first offer" would no longer describe the rule.

Two consequences deserve attention. If the partially fulfilled offer has a null `type`, the mapper now throws "the active offer type is null" even when an earlier offer awaiting payment is complete. I consider that right: falling back to the other offer would hide the one that matters, and the mapper is meant to fail fast. The other consequence is that statuses located after an awaiting offer are now parsed, where previously the search had already stopped. It still has to be checked that `OfferStatus.fromString` tolerates unknown text, although the present code already relies on that for any offer placed before the active one.

Tests should cover the mixed pair in both orders and expect the partially fulfilled offer each time. They should also cover a list with only an awaiting offer, two offers of the same status where the first wins, and a null status placed before an active offer. One more case should pair a complete awaiting offer with a partially fulfilled offer that has no type, and expect `IllegalArgumentException`. The tests for a null list and for no active offer should keep their present messages.

@@ -1,6 +1,7 @@
 /*
- * Converts the waiver offers response into a WaiverOffersInfo for the single active offer, failing
- * fast with IllegalArgumentException whenever a field it needs is missing.
+ * Converts the waiver offers response into a WaiverOffersInfo for one active offer, failing fast
+ * with IllegalArgumentException whenever a field it needs is missing. When several offers are
+ * active, a partially fulfilled one is chosen ahead of one that is still awaiting payment.
  */
 package co.fentetia.atlas.waiver.data
 
@@ -16,15 +17,14 @@
 
     override fun mapDataToDomain(dataModel: WaiverOfferResponse.WaiverOfferResponseDto): WaiverOffersInfo {
 
-        // The first offer whose status parses to AWAITING_PAYMENT or PARTIALLY_FULFILLED counts as
-        // active. An offer with a null status is skipped, a null offers list throws, and having no
-        // matching offer throws.
-        val activeOffer = requireNotNull(dataModel.offers) { "offers is null" }.find {
-            it.status?.takeIf {
-                OfferStatus.fromString(it) == OfferStatus.AWAITING_PAYMENT
-                        || OfferStatus.fromString(it) == OfferStatus.PARTIALLY_FULFILLED
-            } != null
-        } ?: throw IllegalArgumentException("there are no active offers or missing status")
+        // An offer is active when its status parses to PARTIALLY_FULFILLED or AWAITING_PAYMENT. A
+        // partially fulfilled offer is chosen ahead of one awaiting payment, wherever the two stand
+        // in the list, and offers with the same status keep the response order. An offer with a null
+        // status is skipped, a null offers list throws, and having no matching offer throws.
+        val offers = requireNotNull(dataModel.offers) { "offers is null" }
+        val activeOffer = offers.find { hasStatus(it.status, OfferStatus.PARTIALLY_FULFILLED) }
+            ?: offers.find { hasStatus(it.status, OfferStatus.AWAITING_PAYMENT) }
+            ?: throw IllegalArgumentException("there are no active offers or missing status")
 
         val type = activeOffer.type ?: throw IllegalArgumentException("the active offer type is null")
 
@@ -56,4 +56,8 @@
         )
     }
 
+    // A null status never matches, so an offer without one is passed over.
+    private fun hasStatus(status: String?, expected: OfferStatus): Boolean =
+        status != null && OfferStatus.fromString(status) == expected
+
 }
